When the blueprint preview is rotated, nothing on screen shows which way the world axes point. The mesh and the cell cubes are symmetric enough that after a few drags it is hard to tell which direction is +x and which is +z, or whether the view is from above or below. This makes aligning cells confusing. The preview should show a small, always-visible orientation indicator for the three world axes. It should turn with the view and stay out of the way on tiny previews. Any screen that does not want the indicator should be able to turn it off.

The preview is orthographic. `View.rotate` subtracts the pivot, applies `yRot(yaw)` and then `xRot(pitch)`, and `screenX`/`screenY` scale the rotated x and y around the rectangle's center. After rendering, the only things on screen are the shaded mesh, the translucent cell edges and the alignment highlight and outline. None of these carries a fixed sense of direction, and a cube outline looks the same from many angles. At pitch 0 and yaw π/2 the user has no cue about which way is which. The gap is an orientation cue. It belongs in this class, because only this class knows how yaw and pitch map world directions to the screen.

I want a small triad of three colored arms: x red, y green, z blue. It sits in the lower-left corner of the preview rectangle and each arm starts from a common origin. Each arm is the world unit axis passed through the same rotation that `rotate` applies, minus the pivot, since a direction has no position. That means `AXIS_DIRECTIONS[i].yRot(view.yaw).xRot(view.pitch)`, the same expression `render` already uses for face normals. The arm's screen tip is the origin plus `tip.x * AXIS_LENGTH` across and minus `tip.y * AXIS_LENGTH` down. The minus sign matches `screenY`, which also flips y. An arm lying flat in the screen plane is `AXIS_LENGTH` pixels long, and arms tilted toward or away from the viewer shorten, which is itself a depth cue.

One option is to draw the gizmo as world-space lines through `View`, placed somewhere near the pivot. That ties its size to `scale` and its position to the model, so it would grow with zoom and drift around the mesh. A fixed pixel size in a fixed corner is what the user needs. For that I need a line primitive that takes screen coordinates. The existing `line` takes two `BlockPos`, rotates and projects them, and then builds the quad. I split it: `line` keeps its signature and does only the rotate-and-project step, then hands the four screen coordinates to a new `segment` that contains the old quad code unchanged. That includes the `length < 1.0e-6` early return, the perpendicular `(dy, -dx) * width / length` offset and depth 12. Cell edges and the alignment outline therefore draw exactly as before, and the gizmo reuses the same quad code.

Arms can overlap on screen, so order matters. All gizmo arm quads sit at depth 12, so where arms cross the one drawn last shows on top. I sort the three arm indices by the rotated z, ascending. Arms pointing away from the viewer (negative z after rotation) go first and arms pointing toward the viewer go last. This matches the convention `render` already uses, where +z after rotation faces the viewer. Three elements hardly need a sort, but `Arrays.sort` with `Comparator.comparingDouble` on an `Integer[]` is short and clear. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

A worked example at yaw 0 and pitch 0: the x arm rotates to (1, 0, 0) and its tip is 14 pixels to the right of the origin. The y arm stays (0, 1, 0) and its tip is 14 pixels up. The z arm stays (0, 0, 1), points straight at the viewer and has zero screen length, so `segment` returns early and draws nothing. That is correct. An axis seen end-on has no visible extent, and the other two arms still show the orientation.

A second example at yaw 0 and pitch π/6: `xRot` gives y' = y·cos + z·sin and z' = z·cos − y·sin. The z arm becomes (0, 0.5, 0.866), so it points 7 pixels up. The y arm becomes (0, 0.866, −0.5), about 12 pixels up. The x arm stays (1, 0, 0). The sort by z draws y first (−0.5), then x (0), then z (0.866), so the z arm, which leans toward the viewer, covers the y arm where they overlap near the origin.

At pitch 0 and yaw π/4 both the x and z arms point right. x becomes (0.707, 0, −0.707) and z becomes (0.707, 0, 0.707). That is the honest orthographic result, and the z arm is drawn on top because its rotated z is larger. The colors tell them apart.

On placement: the origin is `AXIS_MARGIN` (20) pixels in from the left and bottom edges, so a 14-pixel arm in any direction stays inside the rectangle. Arms are drawn with width 0.75, so 1.5 pixels wide. They are a little heavier than the 0.55 cell edges so they read as a separate element, and fully opaque so the colors hold against the mesh.

Small previews need a rule. `render` runs inside `enableScissor(left, top, right, bottom)`, so nothing spills out. But in a cramped rectangle the gizmo would cover a large part of the model. I draw it only when `Math.min(right - left, bottom - top) >= AXIS_MARGIN * 4.0`, that is at least 80 pixels on the short side. A 200x100 preview qualifies, with the gizmo origin at (left + 20, bottom − 20). A 60-pixel-tall thumbnail does not.

For turning the gizmo off, I add a `render` overload with a trailing `boolean showAxes`. The existing seven-argument `render` keeps its signature and forwards with `true`. The blueprint screen calls that form, so its call still compiles and now shows the gizmo, which is the point of the task. A screen that wants a bare preview passes `false`. I considered putting the flag in `View`, but `View` describes projection only, and `pick` takes a `View` too. A rendering flag does not belong there.

The overlay block needs restructuring. Today the whole overlay, including getting the `guiOverlay` buffer and the second `g.flush()`, sits inside `if (!edges.isEmpty())`. A preview with a mesh but no cells draws no overlay at all. The gizmo should appear in that case too. So the outer condition becomes `!edges.isEmpty() || drawAxes`. The existing highlight, edge and outline code moves into an inner `if (!edges.isEmpty())` so its behavior does not change, and the gizmo is drawn after it, before the flush. When there are no edges and no gizmo, nothing is fetched or flushed, as before.

The header comment describes the render order as alignment highlight, cell edges and alignment outline. That is no longer complete, so it gains the closing gizmo step. New constants get short comments in the file's style. `line` keeps its comment about the quad width inside the body that moves to `segment`, and that comment stays true there.

A test should pin down a few things. At yaw 0 and pitch 0 the x arm ends `AXIS_LENGTH` pixels right of the origin, the y arm `AXIS_LENGTH` pixels up, and the z arm produces no vertices. The draw order follows the rotated z. The gizmo is absent when the short side is below 80 pixels or when `showAxes` is false. The cell edge quads have the same vertices as before the split of `line`. `pick`, `view` and `of` are untouched, so alignment picking and the bounding sphere behave as they do today.

@@ -5,7 +5,8 @@
  * whose half-diagonal becomes the radius. `view` turns a screen rectangle plus yaw, pitch and zoom
  * into a View that maps points to the screen, and `render` and `pick` both rely on that View.
  * Rendering draws the shaded mesh, flushes it, then draws the overlay: alignment highlight, all
- * cell edges, and the alignment outline.
+ * cell edges, the alignment outline, and finally a small world-axis gizmo in the lower-left corner
+ * that turns with the view.
  */
 package com.ralnevan.stabilizedturret.client.armor;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,19 @@
             {0, 1, 5, 4}, {2, 6, 7, 3},
             {0, 2, 3, 1}, {4, 5, 7, 6}
     };
+    /** World unit axes shown by the orientation gizmo, in the order x, y, z. */
+    private static final Vec3[] AXIS_DIRECTIONS = {
+            new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, 0.0, 1.0)
+    };
+    /** Arm colors matching AXIS_DIRECTIONS: x red, y green, z blue. */
+    private static final int[] AXIS_COLORS = {0xFFE5534B, 0xFF6CCB5F, 0xFF539BF5};
+    /** Length in pixels of a gizmo arm that lies flat in the screen plane. */
+    private static final double AXIS_LENGTH = 14.0;
+    /**
+     * Distance in pixels from the left and bottom edges to the gizmo origin; the gizmo is only
+     * drawn when the shorter side of the preview is at least four times this.
+     */
+    private static final double AXIS_MARGIN = 20.0;
 
     /**
      * The lower corner index always comes first in BOX_EDGES, so two adjacent cells yield equal
@@ -144,6 +160,15 @@
 
     void render(GuiGraphics g, int left, int top, int right, int bottom, View view,
                 BlockPos alignment) {
+        render(g, left, top, right, bottom, view, alignment, true);
+    }
+
+    /**
+     * Draws the preview; with showAxes false the orientation gizmo is left out, which suits
+     * previews that provide their own orientation cues.
+     */
+    void render(GuiGraphics g, int left, int top, int right, int bottom, View view,
+                BlockPos alignment, boolean showAxes) {
         g.enableScissor(left, top, right, bottom);
         VertexConsumer output = g.bufferSource().getBuffer(RenderType.gui());
         Matrix4f pose = g.pose().last().pose();
@@ -176,19 +201,41 @@
         // Flushing here draws the mesh before any overlay geometry is queued.
         g.flush();
 
-        if (!edges.isEmpty()) {
+        boolean drawAxes = showAxes && Math.min(right - left, bottom - top) >= AXIS_MARGIN * 4.0;
+        if (!edges.isEmpty() || drawAxes) {
             VertexConsumer overlay = g.bufferSource().getBuffer(RenderType.guiOverlay());
-            if (alignment != null) highlight(overlay, pose, view, alignment);
-            for (Edge edge : edges) line(overlay, pose, view, edge.first, edge.second, 0.55, 0x668BC9D1);
-            if (alignment != null) {
-                for (int[] edge : BOX_EDGES) {
-                    line(overlay, pose, view, corner(alignment, edge[0]), corner(alignment, edge[1]),
-                            0.85, 0xF674E7C0);
+            if (!edges.isEmpty()) {
+                if (alignment != null) highlight(overlay, pose, view, alignment);
+                for (Edge edge : edges) line(overlay, pose, view, edge.first, edge.second, 0.55, 0x668BC9D1);
+                if (alignment != null) {
+                    for (int[] edge : BOX_EDGES) {
+                        line(overlay, pose, view, corner(alignment, edge[0]), corner(alignment, edge[1]),
+                                0.85, 0xF674E7C0);
+                    }
                 }
             }
+            // The gizmo goes last so it stays readable where it crosses cell edges.
+            if (drawAxes) axes(overlay, pose, view, left + AXIS_MARGIN, bottom - AXIS_MARGIN);
             g.flush();
         }
         g.disableScissor();
+    }
+
+    private static void axes(VertexConsumer output, Matrix4f pose, View view, double originX,
+                             double originY) {
+        Vec3[] tips = new Vec3[AXIS_DIRECTIONS.length];
+        Integer[] order = new Integer[AXIS_DIRECTIONS.length];
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = AXIS_DIRECTIONS[i].yRot(view.yaw).xRot(view.pitch);
+            order[i] = i;
+        }
+        // Arms pointing away from the viewer are drawn first so those pointing toward the viewer
+        // cover them where they cross; an arm seen end-on has no length and draws nothing.
+        Arrays.sort(order, Comparator.comparingDouble(i -> tips[i].z));
+        for (int i : order) {
+            segment(output, pose, originX, originY, originX + tips[i].x * AXIS_LENGTH,
+                    originY - tips[i].y * AXIS_LENGTH, 0.75, AXIS_COLORS[i]);
+        }
     }
 
     private static BlockPos corner(BlockPos cell, int corner) {
@@ -213,8 +260,13 @@
                              BlockPos end, double width, int color) {
         Vec3 a = view.rotate(Vec3.atLowerCornerOf(start));
         Vec3 b = view.rotate(Vec3.atLowerCornerOf(end));
-        double x = view.screenX(a), y = view.screenY(a);
-        double endX = view.screenX(b), endY = view.screenY(b);
+        segment(out, pose, view.screenX(a), view.screenY(a), view.screenX(b), view.screenY(b), width,
+                color);
+    }
+
+    /** Draws a screen-space segment as a quad at depth 12, skipping segments of no length. */
+    private static void segment(VertexConsumer out, Matrix4f pose, double x, double y, double endX,
+                                double endY, double width, int color) {
         double length = Math.hypot(endX - x, endY - y);
         if (length < 1.0e-6) return;
         // The vector (dy, -dx) scaled by width / length is perpendicular to the line, so the quad
